Every backend request and every client handed out for uploads uses the same fixed 20-second limit for connecting and for reading the answer. There is no way to ask for anything else. A slow call, such as an upload or a heavy search, can be cut off after 20 seconds of silence. A screen that would rather fail fast has to wait the full 20 seconds. Callers should be able to choose the connect and read limits per request, and per client for uploads. Everything that does not ask should keep today's 20-second behaviour. Negative limits should be refused.

Today the timeout lives in one private constant, TIMEOUT, set to 20 * 1000 milliseconds. getNewHttpClient() passes it to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The private constructor always calls setHttpClient(getNewHttpClient()). So every Petition, whichever factory builds it, connects and reads with a 20000 ms limit. The upload task that calls getNewHttpClient() directly gets the same limits. Nothing in the class accepts another value.

That is a real gap for this class's own job. The calls differ a lot. Registering a push token or fetching the server timestamp are tiny. A paginated user search or a contact number lookup may make the backend think for a while. Photo uploads go through a client from getNewHttpClient(), and after a large body the server may take well over 20 seconds to answer. The socket read timeout then fires and the upload fails even though it may have succeeded on the server side. In the other direction, a caller that only wants a quick check cannot ask to give up sooner than 20 seconds.

The fix has two entry points, because the class hands out clients in two ways. For requests, the factories already return a Petition that callers chain on before setting a listener, as with Petition.deviceId(this).setListener(...). A public chainable method that returns this fits that pattern. It takes a connection timeout and a socket timeout in milliseconds and replaces the client with one built from those values. For bare clients, getNewHttpClient() becomes a thin wrapper over a new getNewHttpClient(int, int). The wrapper passes TIMEOUT for both, so the existing no-argument method and its upload caller behave exactly as now.

I considered threading a timeout argument through the private constructor and every factory. That would mean touching some twenty signatures, or adding a second set of factories. Callers that do not care would gain noise, and the factories would drift apart from their endpoints. Replacing the client after construction keeps the factories as they are. It reuses setHttpClient, which the constructor already calls in the same way. The private url method shows the same approach: it changes one setting of an already built request and returns this. So the new method follows a pattern the class already uses for userSearchPaginated.

Another idea was a static, process-wide timeout that getNewHttpClient() reads. That would change every request at once and would let one screen's choice leak into another's requests. A per-request value matches how the class already works: each Petition gets its own client and connection manager and shares neither.

Two separate values are needed rather than one. The cases differ. An upload wants a normal connect limit but a long read limit. A quick probe wants both short. One number would force uploads to wait just as long for a dead host as for a slow answer.

Zero and negative values need care. In HttpConnectionParams a timeout of zero means no limit, so I keep that meaning and document it rather than forbid it. A negative timeout has no sensible meaning. I reject it with an IllegalArgumentException at the start of getNewHttpClient(int, int), before any params object is built. The chainable method goes through that same method, so it gets the same check. A bad value fails loudly when the request is set up, not in some odd way inside the connection manager.

As an example, consider Petition.checkUpgrade(c) as built today. Its client has a connection timeout of 20000 and a socket timeout of 20000. After the change the same call still gives 20000 and 20000, because the constructor still calls the no-argument getNewHttpClient(), which now forwards TIMEOUT, TIMEOUT. Now chain withTimeouts(10000, 60000) onto that Petition before setting the listener. The client is replaced by one with a connect limit of 10000 and a read limit of 60000. A call with withTimeouts(-1, 5000) throws IllegalArgumentException and leaves the Petition with its default client, because the exception is raised before setHttpClient is reached.

The upload path works the same way. getNewHttpClient() still yields 20000/20000 with UTF-8 content and element charsets and the http 80 / https 443 registry. getNewHttpClient(15000, 120000) yields the same registry and charsets with a 15000 connect limit and a 120000 read limit. The charset, scheme and ThreadSafeClientConnManager lines stay in the shared body, so both entry points build identical clients apart from the two numbers.

One cost is that a Petition on which the method is called first builds a default client in the constructor and then throws it away. The new client comes from getNewHttpClient(int, int), which, as its body shows, creates a fresh DefaultHttpClient over a fresh ThreadSafeClientConnManager. Such a manager opens no connections until a request runs, so dropping the unused one only leaves a small object for the garbage collector. I accept that rather than reshape the constructor.

Timing also matters. The method has to be called before the request runs. Inquiry probably reads its client when it executes, so swapping the client on a running request would probably not affect that request. I say in the javadoc that the method is meant to be called before the request is run, and make no promise about requests already running. The existing flow already puts chained calls before setListener and the run, so this fits naturally.

Several comments must change with the code so they stay true. The file header and class javadoc should say that the client starts with the default timeouts and may be swapped before running. The TIMEOUT javadoc should say it is the default and not the only value. The constructor comment about each Petition owning its client should mention that the client may be replaced. The getNewHttpClient javadoc should describe the defaults and point to the variant with explicit limits.

No caller has to change. Each line that builds a Petition or calls getNewHttpClient() today compiles as before and gets a client with 20000 ms limits. The request parameters, endpoints, handlers and the POST method are untouched, so nothing the server sees changes.

A test should pin down four things. The no-argument getNewHttpClient() should report 20000 for both HttpConnectionParams.getConnectionTimeout and getSoTimeout on its params. getNewHttpClient(15000, 120000) should report exactly those two values. A negative value in either position should throw IllegalArgumentException, and zero should be accepted. A factory-built Petition should still send the same parameters after the chained timeout call as without it.

@@ -4,7 +4,10 @@
  * the call's own parameters. The caller adds a listener and runs it, as App does with deviceId.
  * The listener's onRequestDone gets the handler chosen here, so a factory and its callers must
  * agree on its class. userSearchPaginated reuses userSearch, then adds the index and swaps the
- * endpoint. stopExecution passes cancel(true) to Inquiry.
+ * endpoint. stopExecution passes cancel(true) to Inquiry. Every client starts with the default
+ * 20-second connect and read timeouts; before running a request the caller may chain withTimeouts
+ * to swap in a client with other limits, and code that needs a bare client with its own limits,
+ * such as an upload, can call getNewHttpClient(int, int).
  */
 package mobi.ixtevan.foochat.comm;
 
@@ -43,13 +46,15 @@
 /**
  * One request to the backend: the endpoint from Server, the default parameters, the call's own
  * parameters and the handler that parses the answer. The listener gets that handler, so each
- * factory attaches the handler class its callers cast to.
+ * factory attaches the handler class its callers cast to. The client starts with the default
+ * timeouts and may be replaced, before the request runs, by one with the caller's own limits.
  */
 public class Petition extends Inquiry<String> {
 
 	/**
-	 * 20 seconds in milliseconds, used for both the connection timeout and the socket read
-	 * timeout.
+	 * 20 seconds in milliseconds, the default for both the connection timeout and the socket read
+	 * timeout, used unless a caller asks for other limits through withTimeouts or
+	 * getNewHttpClient(int, int).
 	 */
 	private static final int TIMEOUT = 20 * 1000;
 
@@ -60,7 +65,9 @@
 	private Petition(Context c, String url, BaseHandler handler) {
 		setUrl(url);
 		setMethod(TYPE_POST);
-		// Every Petition gets its own client and connection manager; requests share neither.
+		// Every Petition gets its own client and connection manager; requests share neither. It
+		// starts with the default timeouts, and withTimeouts may swap it for another before the
+		// request runs.
 		setHttpClient(getNewHttpClient());
 		setResponseHandler(handler);
 		setParameters(Server.getDefaultParams(c));
@@ -74,18 +81,44 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the client with one whose connection and read timeouts are the given numbers of
+	 * milliseconds, for calls that the backend answers slowly or that should give up sooner than
+	 * the default. Zero means no limit, as in HttpConnectionParams; a negative value is refused
+	 * with an IllegalArgumentException and the current client is kept. It is meant to be called
+	 * before the request is run, like the factories' parameters. Returns this so that it chains.
+	 */
+	public Petition withTimeouts(int connectionTimeout, int socketTimeout) {
+		setHttpClient(getNewHttpClient(connectionTimeout, socketTimeout));
+		return this;
+	}
+
 	public void stopExecution() {
 		cancel(true);
 	}
 
 	/**
-	 * A client safe to share between threads; https uses the default SSL context, so the
-	 * platform's (or the JVM's) trust store decides.
+	 * A client safe to share between threads, with the default TIMEOUT for both connecting and
+	 * reading; https uses the default SSL context, so the platform's (or the JVM's) trust store
+	 * decides.
 	 */
 	public static DefaultHttpClient getNewHttpClient() {
+		return getNewHttpClient(TIMEOUT, TIMEOUT);
+	}
+
+	/**
+	 * The same client as getNewHttpClient(), but with the given connection and socket read
+	 * timeouts in milliseconds, for callers such as uploads whose answer may take longer than the
+	 * default. Zero means no limit; a negative value throws IllegalArgumentException.
+	 */
+	public static DefaultHttpClient getNewHttpClient(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: "
+					+ connectionTimeout + ", " + socketTimeout);
+		}
 		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
-		HttpConnectionParams.setSoTimeout(params, TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
 		// Request bodies and header elements are encoded as UTF-8, so text outside ASCII keeps its
 		// characters.
 		HttpProtocolParams.setContentCharset(params, "UTF-8");
